The batch send page gives no summary of what is about to be sent. Tapping a card only changes that card's own select icon, so with a list longer than the screen the user must scroll back through it to check how many cards are picked before pressing send, and a give record covers all of them at once.

Please show the number of selected cards in parentheses after the send button's usual text. It should follow every tap, return to the plain text when nothing is selected, and be right again after the cards are reloaded. What gets sent must not change.

A tap on a row currently does two things: it flips the select flag on that one card and calls notifyItemChanged for its position, so the row's icon follows. Nothing else on the page reacts. The send button is looked up in initView and, in these lines, its text is never touched afterwards. The only place where the selection is looked at as a whole is sendSelected, which walks items and collects the card numbers at the moment the user has already pressed the button.

That is late for a page whose purpose is sending several cards together. A selected row that has scrolled off the screen gives no hint that it is still selected, and the single piece of feedback about the selection as a whole is the toast shown when it is empty. A count on the button itself puts the information where the decision is made, and it needs no new view in the layout.

The base text should stay where it is defined, which is the layout. I read it from the button once, right after findViewById, and keep it as sendLabel. Hard-coding a copy in Java would create a second place to maintain. Reading the button's current text on each update would be worse: after one tap it would already carry a count, and the next tap would append another behind it.

For the number, I could keep an integer field and move it up or down on each tap. That is a second record of something the items already know, and it would have to be reset wherever the list is refilled. Counting from the flags cannot drift. The loop in sendSelected already does that walk, so I give it a method of its own, selectedCardNos, and let both the send action and the label use it. The number on the button is then by construction the length of the list that would be sent. Walking the list on each tap is cheap for a personal card list.

The selection changes in two ways that matter here. One is the tap, so the label is refreshed in the row's click listener after the flag has been flipped. The other is showCards, which ends with notifyDataSetChanged once the rows are in place. Without a refresh there, the button could still advertise the previous selection above a list where nothing is picked. Refreshing at the end of showCards covers the first load and every later one alike.

Take three cards numbered A, B and C, and call the button's layout text L. Tapping A and then C today marks two icons and leaves the button at L; with the new lines it reads L (1) and then L (2), and sending passes A and C in list order, as now. Tapping A again gives L (1), and tapping C again gives plain L, because zero is handled separately and never appears as (0). Pressing send in that state still reaches the empty check and its toast.

The button stays enabled with nothing selected, since disabling it would make that prompt unreachable and change behaviour nobody asked to change. I leave out a total amount as well: the count answers the question at hand, and a sum would bring in formatting rules for money. The one visual risk is width, as the text grows by a few characters; whether the button's layout leaves room for that still has to be checked.

The existing screen tests tap rows and the send button and wait on the size of items, none of which is affected. A new test should remember the button's text before any tap, select two rows and expect that text followed by (2), deselect one and expect (1), then deselect the other and expect the original text exactly. It should also select a card, call showCards with a fresh list, and check that the count is gone.

@@ -47,6 +47,11 @@
 
     public RecyclerView recyclerView;
     public TextView sendButton;
+    /**
+     * The send button's text as the layout gives it. The selected count is always appended to this,
+     * never to the text currently shown, so counts do not pile up.
+     */
+    private String sendLabel;
     public AbstractItemAdapter adapter;
     /**
      * Handed to the adapter in initFragment; showCards clears and refills this same list object
@@ -70,6 +75,8 @@
         super.initView();
         recyclerView = findViewById(R.id.recyclerView);
         sendButton = findViewById(R.id.send);
+        // Read once here, before any count has been put behind it.
+        sendLabel = sendButton.getText().toString();
     }
 
     @Override
@@ -98,6 +105,8 @@
                     // icon follows.
                     card.setSelect(!card.isSelect());
                     notifyItemChanged(position);
+                    // The button counts the flags, so it is refreshed after the flip.
+                    updateSendLabel();
                 });
             }
         };
@@ -132,9 +141,28 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void sendSelected() {
+        // The count of the previous list must not stay on the button.
+        updateSendLabel();
+    }
+
+    /**
+     * Shows how many cards are selected behind the send button's own text, or that text alone when
+     * none is.
+     */
+    private void updateSendLabel() {
+        int count = selectedCardNos().size();
+        if (count == 0) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(sendLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The numbers of the selected cards. Both the count on the send button and the give request
+     * come from here, so they always agree.
+     */
+    private List<String> selectedCardNos() {
         // Card numbers keep the order of the list.
         List<String> cardNoList = new ArrayList<>();
         for (ItemInfo item : items) {
@@ -142,6 +170,11 @@
                 cardNoList.add(((BatchSendCardItem) item).getCardNo());
             }
         }
+        return cardNoList;
+    }
+
+    private void sendSelected() {
+        List<String> cardNoList = selectedCardNos();
         // With nothing selected no request is made, and a toast prompts the user instead.
         if (cardNoList.isEmpty()) {
             ToastUtils.showSafely("请选择要赠送的礼品卡");
